The adapter builds banner AdViews in code, but nothing ever pauses, resumes or destroys them. Ads keep refreshing while the screen is in the background, and they are not released when the host goes away. Hosts need a way to pass their lifecycle on to every banner the adapter has created, by calling pauseAds(), resumeAds() and destroyAds() from their own onPause, onResume and onDestroy.

When onCreateViewHolder gets view type 1, it creates an AdView, sets its size and unit ID, and hands it to adListener.onAdViewCreated, which loads it. The adapter then wraps the view in a holder and keeps no reference to it. The Mobile Ads SDK expects pause(), resume() and destroy() to be called on each AdView in step with its host, and nothing here does that. A banner therefore keeps refreshing and doing network work while the fragment is paused, and it is never released. The host is handed each of these views in onAdViewCreated, but after that the adapter itself holds no reference to them.

The adapter creates the banners, so it is the natural place to remember them. I will keep an ArrayList<AdView> in the adapter and add each banner to it right after it is created. I will also add three public methods, pauseAds, resumeAds and destroyAds, which loop over that list. destroyAds also clears the list, so destroyed views are not kept alive or touched again.

I considered tracking the views through the listener, since onAdViewCreated already sees every banner. That would push the bookkeeping into every host and into the AdListener contract. Both fragments that use the adapter implement that interface, so both would need the same code twice. I also considered destroying banners in onViewRecycled. That is wrong, because a recycled holder's AdView is reused for the next ad row, and destroying it would leave a dead banner on screen.

For edge cases: if the list holds no ad rows, no AdView is created and all three methods do nothing. If a host calls destroyAds and the RecyclerView later creates new ad holders, those new banners are added to the emptied list and managed again. destroyAds is meant for teardown, though. Views that are already destroyed but still attached would show nothing, so hosts should call it only in onDestroy or onDestroyView. The constructor signature stays the same, so the existing calls new NewsAdapter(newsItemsList, getActivity(), this) still compile. Nothing changes for callers until they choose to forward their lifecycle. Binding, click handling and the order in which onAdViewCreated runs stay exactly as they are, because the view is only recorded after the listener call.

Example: a list whose entries have types 0, 1, 0, 1, with both ad rows on screen. Today, when the fragment pauses, two AdViews keep their refresh cycles running and nothing stops them. With the new methods, pauseAds calls pause() on both, resumeAds calls resume() on both, and destroyAds calls destroy() on both and leaves the list empty. A test should create ad holders through onCreateViewHolder with viewType 1 and check that each lifecycle method reaches every created AdView. It should also check that viewType 0 holders are never recorded, and that after destroyAds a second call does nothing.

@@ -35,6 +35,10 @@
     private final ArrayList<NewsItem> newsItems;
     private final Context context;
     private final AdListener adListener;
+    /**
+     * Every banner built by onCreateViewHolder, so the host's lifecycle can be forwarded to them.
+     */
+    private final ArrayList<AdView> adViews = new ArrayList<AdView>();
 
     public NewsAdapter(ArrayList<NewsItem> newsItems, Context context, AdListener adListener) {
         this.newsItems = newsItems;
@@ -57,6 +61,7 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
             adListener.onAdViewCreated(adView);
+            adViews.add(adView);
             view = adView;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
@@ -87,4 +92,33 @@
     public int getItemCount() {
         return newsItems.size();
     }
+
+    /**
+     * Pauses every banner this adapter has created; call from the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has created; call from the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and forgets them; call when the host is
+     * being torn down.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
 }
